The routine that shortens over-long signed numbers, trimVersionPrefix, is hard to follow and harder to change safely. Its length limit is spread over several bare numbers that must agree with one another. Part of its body handles cases that can never arise, including an exception that cannot be thrown. Nothing says what gets dropped or when the text comes back untouched. Please rework it so the limit is stated once, only reachable cases remain and the contract is written down. Every input must still give exactly the result it gives today.

The method trimVersionPrefix takes a text that starts with a sign and cuts characters out right after that sign when the number in front of a '-' is too long. To learn this I have to work backwards from the arithmetic. The file's opening comment only says that the routine drops characters after the first one, which does not say which characters or why. The name does not help much either, so the rule has to be recovered from the numbers 12, 10, 11 and 1 in the body.

Those numbers are all one rule. The position i of the '-' counts the sign plus the characters of the number, so i equal to 11 means ten characters and i equal to 12 means eleven. The test i < 12 therefore says "ten or fewer, leave it alone". The test i - zeros >= 12 says "still too long even without its zeros, leave it alone". The start index i - 10 and the capacity term i - 11 make the cut leave exactly ten characters. Anyone who changes the limit has to find each of these and shift it by the right offset, and nothing would warn about a missed one.

The second half of the method is mostly unreachable. Once i < 12 has returned, startIndex is at least 2. So the check startIndex < 1 never fires, and the IndexOutOfBoundsException with its message from MiscUtils.joinThree is never built. The branch for startIndex == 1 is never taken either. Only the builder branch runs, yet a reader has to prove that before trusting it. The exception is also the only reason this method needs MiscUtils.

I want to express the whole thing through one quantity, the surplus: how many characters the number has beyond the limit. With a constant of ten for the limit, that is end - 1 - MAX_NUMBER_LENGTH, which equals i - 11. The old test i < 12 becomes surplus <= 0. The old test i - zeros >= 12 means zeros < i - 11, so there are fewer leading zeros than surplus characters. That is the same as saying that at least one of the first surplus characters after the sign is not '0'. So I can look at just those characters and return the text at the first one that is not a zero.

That loop is also easier to reason about than the present one. Today the while loop runs until it meets something other than '0' and relies on the '-' to stop it. The new loop has a fixed upper bound, and its last index is ten below that of the number's last character, so it stays in front of the '-'. It also makes plain that only zeros are ever dropped, which the present code guarantees but never says.

Take "+00000000002024-05" with minNeeded 3. Its length is 18, the '-' stands at 15 and there are ten leading zeros. The present lines compute 15 - 10 = 5, which is under 12, then a startIndex of 5, and return "+0000002024-05". With the new lines the surplus is 4, the characters at 1 to 4 are all '0', and the sign joined to the substring from 5 gives the same "+0000002024-05". Now take "+12345678901-05": the '-' is at 12 and there are no zeros, so 12 - 0 >= 12 returns the text as it is. In the new form the surplus is 1, the character at 1 is '1', and the text is returned too.

I considered keeping the structure and only swapping the numbers for constants. That would leave the dead branches in place, and the offsets of 10, 11 and 12 would still need explaining one by one. I also considered stripping every leading zero, since that looks simpler, but it would give "+2024-05" for the first example and change what callers receive. Cutting just the surplus is today's behaviour and has to stay.

The first guard keeps its meaning: the length is compared with 12 plus minNeeded before the sign is looked at. I give that 12 a derived constant, the sign plus one character over the limit, so it follows the limit by itself. The call to m_2.C0 stays with the same arguments. I take its result to be the position of the '-', probably negative when there is none; a negative value gives a negative surplus and returns the text, just as i < 12 does now.

A test should pin the edges. These are a number of exactly ten characters, eleven with one leading zero, eleven without any, several surplus characters with one zero too few, a number made only of zeros, a minus sign in front, a text without a sign, and a text one character short of the length guard. For each, the expected value is what the present method returns. The signature stays as it is, so callers need no change.

@@ -1,58 +1,57 @@
 /*
- * Helpers for version numbers: a digit test, a table of powers of ten, a routine that shortens a
- * string by dropping characters after its first one, and long addition and multiplication that
- * throw ArithmeticException on overflow instead of wrapping.
+ * Helpers for version numbers: a digit test, a table of powers of ten, a routine that drops surplus
+ * zeros after the sign of an over-long number, and long addition and multiplication that throw
+ * ArithmeticException on overflow instead of wrapping.
  */
 package app.version.util;
 
 import B8.m_2;
 
-import app.util3.MiscUtils;
-
 public abstract class VersionNumbers {
 
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1_0000_00000};
+
+    // How many characters trimVersionPrefix leaves between the sign and the '-' after the number.
+    private static final int MAX_NUMBER_LENGTH = 10;
+
+    // The sign plus a number that is one character over the limit.
+    private static final int MIN_OVERLONG_LENGTH = 1 + MAX_NUMBER_LENGTH + 1;
 
     public static final boolean isDigit(char charAt) {
         // ':' is the character right after '9', so this accepts exactly '0' through '9'.
         return ('0' <= charAt && charAt < ':');
     }
 
+    /**
+     * Shortens a signed number that is followed by '-' to MAX_NUMBER_LENGTH characters by dropping
+     * zeros right after the sign. Only as many zeros go as are needed to reach that length.
+     *
+     * The text is returned unchanged if it has no leading sign, if the number is short enough
+     * already, or if it has too few leading zeros to be brought down to the limit.
+     *
+     * @param minNeeded how many characters the text must have beyond the sign and the shortest
+     *                  over-long number; a shorter text is returned unchanged
+     */
     public static final String trimVersionPrefix(String str, int minNeeded) {
-        if (str.length() < 12 + minNeeded || !m_2.v0("+-", str.charAt(0))) {
+        if (str.length() < MIN_OVERLONG_LENGTH + minNeeded || !m_2.v0("+-", str.charAt(0))) {
             return str;
         }
 
-        int i = m_2.C0(str, '-', 1, 4);
-        if (i < 12) {
+        int end = m_2.C0(str, '-', 1, 4);
+        int surplus = end - 1 - MAX_NUMBER_LENGTH;
+        if (surplus <= 0) {
             return str;
         }
 
-        int zeros = 0;
-        while (str.charAt(1 + zeros) == '0') {
-            zeros++;
-        }
-        if (i - zeros >= 12) {
-            return str;
+        // Only zeros may be dropped; anything else here means the number cannot be made to fit.
+        for (int k = 1; k <= surplus; k++) {
+            if (str.charAt(k) != '0') {
+                return str;
+            }
         }
 
-        // Keeps the character at index 0 and drops indexes 1 to i-11; e.g. i = 15 gives startIndex
-        // 5, and the builder capacity of length minus 4 matches the result length.
-        int startIndex = i - 10;
-        if (startIndex < 1) {
-            throw new IndexOutOfBoundsException(MiscUtils.joinThree(startIndex, "End index (", ") is less than start index (1)."));
-        }
-
-        CharSequence subStr;
-        if (startIndex == 1) {
-            subStr = str.subSequence(0, str.length());
-        } else {
-            StringBuilder builder = new StringBuilder(str.length() - (i - 11));
-            builder.append(str, 0, 1);
-            builder.append(str, startIndex, str.length());
-            subStr = builder;
-        }
-        return subStr.toString();
+        // E.g. end = 15 gives a surplus of 4: the sign stays and indexes 1 to 4 are dropped.
+        return str.charAt(0) + str.substring(1 + surplus);
     }
 
     public static final long addExact(long j, long j2) {
